Today the coding-relevant ECU context folds two different situations into the same answer. An ECU whose diogenes name has no entry in the coding instruction response counts as having no coding demand, exactly like an ECU whose entry says false. A missing entry can mean the backend had nothing to say about that ECU, and some callers need to be conservative and treat it as coding relevant. We want an opt-in way to count missing entries as demand, and a way to read the raw answer with "no entry" kept distinct. Existing callers must keep today's behaviour.

The context's `hasCodingDemand` takes the ECU's diogenes name and fetches the software update instruction response from `tsServiceClient`. It asks the coding instruction response for an `Optional<Boolean>` keyed by that name, and returns true only when that Optional is present and true. Both the empty Optional and a present false end up as false. The Javadoc says so outright: no entry for the name yields false, and an explicit false yields false too.

The backend therefore gives a three-valued answer, and the context flattens it into two values before any caller sees it. The resolver that uses this context calls `hasCodingDemand(ecu)` for every ECU with an update calculation response and keeps the ones that return true. It has no way to tell an ECU the backend ruled out from one the backend never mentioned. For a caller that would rather code too many ECUs than miss one, the missing entry is exactly the case that should count as relevant. Today that case is silently dropped.

I want two things. First, a way to read the raw Optional so that a caller can make its own decision. Second, a flag chosen when the context is built that says what a missing entry means for `hasCodingDemand`. I am putting the flag on the context, not on each call, because the resolver takes a ready-made context in its constructor and only ever calls the one-argument `hasCodingDemand`. Changing that signature would touch the resolver. A constructor argument leaves it untouched.

So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing false. Both result view builders use the three-argument form, so they still get today's behaviour exactly. The new constructor stores the flag in a final field next to the three clients. I also expose a small getter for the flag so that code holding a context can see which policy it was built with, for example when logging.

The lookup itself moves into a public `getCodingDemand(ecu)` that returns the Optional unchanged. It still resolves the diogenes name first, because the coding instruction response is keyed by that name. `hasCodingDemand` then returns the Optional's value when it is present, and otherwise returns the flag. This also removes the if/else that returned boolean literals, without changing its result for present values. A present true gives true. A present false gives false. The flag can never turn an explicit false into true. That is deliberate, because the backend has actually decided that case.

Two examples. Take an ECU whose diogenes name is not in the coding instruction response, so the lookup yields Optional.empty(). Under the present lines `hasCodingDemand` returns false. Under the new lines it returns false for a context built with the three-argument constructor or with the flag false, and true for a context built with the flag true. `getCodingDemand` returns Optional.empty() in every case. Now take an ECU whose entry is Optional.of(false). It gives false before and after, whatever the flag says, and `getCodingDemand` returns Optional.of(false).

Edge cases: the Optional cannot hold null, so calling `get()` after `isPresent()` is safe and unboxing is fine. I am adding no null handling around `getSwUpdateInstructionResponse()` or `getCodingInstResp()`. Whatever those calls do today on odd input, they keep doing, since the call chain is the same and is only moved into the new method. The number of calls to the clients per `hasCodingDemand` is also unchanged: one per-ECU client lookup and one instruction response fetch.

The header comment currently says the class keeps no state beyond the three clients and that every method delegates to one of them. Both statements become false, so I reword them to mention the flag and the getter. I also rewrite the `hasCodingDemand` Javadoc to describe the flag-dependent result for a missing entry, and add a short Javadoc to the new constructor and to `getCodingDemand`.

Tests should cover three outcomes of the coding instruction lookup (empty, false, true) under both flag values. The expected results are false/false/true with the flag off and true/false/true with it on. A test should also check that the three-argument constructor behaves like flag false and that the getter reports the flag. Finally, a test should confirm that `getCodingDemand` passes through each Optional unchanged and that both methods look up the name the common ECU client returns.

@@ -2,7 +2,9 @@
  * Gathers what a resolver of coding-relevant ECUs needs from three service clients: whether a
  * software calculation result exists, which ECUs have an update calculation response, each ECU's
  * diogenes name, and whether an ECU has coding demand. It keeps no state beyond the three clients
- * passed in, and every method delegates to one of them. hasCodingDemand calls getDiogenesName
+ * passed in and one flag that decides whether an ECU without a coding instruction entry counts as
+ * having coding demand; apart from reading that flag, every method delegates to one of the
+ * clients. hasCodingDemand calls getDiogenesName
  * first because the coding instruction lookup is keyed by that name. isMbos passes the common
  * client's flag through unchanged.
  */
@@ -24,13 +26,26 @@
     private final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient;
     private final ICommonServiceClient commonServiceClient;
     private final ITsServiceClient tsServiceClient;
+    private final boolean missingCodingInstructionMeansDemand;
 
     public CodingRelevantEcuResolverContext(IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient,
             ICommonServiceClient commonServiceClient, ITsServiceClient tsServiceClient) {
 
+        this(updateSwCalculationServiceClient, commonServiceClient, tsServiceClient, false);
+    }
+
+    /**
+     * When missingCodingInstructionMeansDemand is true, an ECU whose diogenes name has no entry in
+     * the coding instruction response counts as having coding demand; otherwise it counts as not.
+     */
+    public CodingRelevantEcuResolverContext(IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient,
+            ICommonServiceClient commonServiceClient, ITsServiceClient tsServiceClient,
+            boolean missingCodingInstructionMeansDemand) {
+
         this.updateSwCalculationServiceClient = updateSwCalculationServiceClient;
         this.commonServiceClient = commonServiceClient;
         this.tsServiceClient = tsServiceClient;
+        this.missingCodingInstructionMeansDemand = missingCodingInstructionMeansDemand;
     }
 
     public boolean isSwCalculationResultAvailable() {
@@ -43,19 +58,27 @@
 
     /**
      * Reads coding demand from the target-state client's current software update instruction
-     * response, keyed by the ECU's diogenes name. Only a present true yields true. An empty
-     * Optional, meaning no entry for that name, yields false, and so does an explicit false.
+     * response, keyed by the ECU's diogenes name. A present value is returned as it is, so an
+     * explicit false always yields false. An empty Optional, meaning no entry for that name, yields
+     * false by default, or true when this context treats a missing coding instruction as demand.
      */
     public boolean hasCodingDemand(final IEcuBl ecu) {
+        final Optional<Boolean> hasCodingDemandOpt = getCodingDemand(ecu);
+        if (hasCodingDemandOpt.isPresent()) {
+            return hasCodingDemandOpt.get();
+        }
+        return missingCodingInstructionMeansDemand;
+    }
+
+    /**
+     * Returns the coding demand exactly as the coding instruction response reports it for the
+     * ECU's diogenes name; empty when that response has no entry for the name.
+     */
+    public Optional<Boolean> getCodingDemand(final IEcuBl ecu) {
         final String diogenesName = getDiogenesName(ecu);
         final ISwUpdateInstructionResponse swUpdateInstructionResponse = tsServiceClient.getSwUpdateInstructionResponse();
         final ICodingInstructionResponse codingInstResp = swUpdateInstructionResponse.getCodingInstResp();
-        final Optional<Boolean> hasCodingDemandOpt = codingInstResp.hasCodingDemand(diogenesName);
-        if (hasCodingDemandOpt.isPresent() && hasCodingDemandOpt.get()) {
-            return true;
-        } else {
-            return false;
-        }
+        return codingInstResp.hasCodingDemand(diogenesName);
     }
 
     public String getDiogenesName(final IEcuBl ecu) {
@@ -69,6 +92,10 @@
         return commonServiceClient.getCommonEcuServiceClientFor(ecu);
     }
 
+    public boolean isMissingCodingInstructionTreatedAsDemand() {
+        return missingCodingInstructionMeansDemand;
+    }
+
     public boolean isMbos(){
         return commonServiceClient.isMbos();
     }
